The debug snapshot from `createBaseState` is all or nothing. If the settings, the access token, the user data or any single device reading cannot be read, the caller gets an error and no text, even though everything else was available. That is when the snapshot matters most. It should always carry whatever could be read. A part that fails with an exception should be named in its usual position, together with the type of the exception, and should reach callers neither as an error nor as an exception from the call itself. When everything succeeds, the text must stay exactly as it is today.

`createBaseState` builds its text by chaining Singles with `flatMap`. It reads the settings, then the access token, then the user data, and finally appends a run of values from `PulsateDebugUtils`. Every step writes into one `StringBuilder` called `state`, and only the last step turns that builder into the emitted string. The KDoc states the consequence openly: an error in any stage ends the chain without emitting text.

That rule suits a computation whose later steps need the earlier results, but this is not such a computation. The token read does not use the settings, the user data lookup does not use the token, and the device readings use none of them. `flatMap` is there only to fix the order of the lines. The side effect is that independent reads share one fate, and a debug snapshot loses everything at the moment when something in the SDK is broken.

Take settings that fail with a `java.io.IOException`. At present the first `flatMap` never runs, so `state` stays empty and the caller receives the exception. After the change, the text starts with `Settings: unavailable (java.io.IOException)`, and then the token line, the alias, the privacy value and the device readings follow as usual. The reader learns both what failed and what the rest of the SDK looked like.

The late case is worse. Suppose `bleState` throws a `java.lang.SecurityException`. By then `state` already holds the settings, the user data and the permission results, yet the exception leaves the `flatMap` lambda and all of that text is dropped. With the new behaviour the snapshot has `BLE State: unavailable (java.lang.SecurityException)` where the Bluetooth value would be, followed by the location state and the closing blank line.

There is also a failure that does not travel through the Single at all. `PulsateProvider.getDI().dataManager()` runs while `createBaseState` itself is executing, so if it throws, the exception comes straight out of the call and not through `onError`. I want that handled in the same way as the others. Each source therefore becomes a lambda that runs inside `Single.defer`, which turns a throw into an ordinary error of that stage. It follows that nothing is read until somebody subscribes, and I say so in the KDoc.

The smallest alternative is one `onErrorReturn` at the end of the existing chain that returns whatever `state` holds. It would rescue the `bleState` example in part, but a settings failure would still skip the token, the user data and every device reading. The parts have to be isolated one by one, so the error handling belongs inside each stage and not after the last one.

For the settings, the access token and the user data I use a private helper, `appendStage`, which takes a name, a source and a function that writes the lines. It returns a `Completable` that completes whether or not the source succeeded. `Completable` fits because a stage has nothing to hand on: its result is the text it appended. `andThen` then expresses what the chain really needs, which is order without a data dependency. It subscribes to the next stage only when the previous one has completed, so the lines keep their present sequence. It needs one new import from the RxJava package that the file already uses.

Inside the helper, `doOnSuccess` runs the writer, and an exception thrown by the writer becomes an error just as a failed source does. `doOnError` notes the failure in `state`, and `onErrorComplete` lets the chain go on. If a writer fails halfway, the lines it has already appended stay and the unavailable line follows them. I prefer that to rolling back, because a line that was read correctly is still true.

The device readings are plain synchronous values, so wrapping each one in a Single would be ceremony. A second helper, `appendReading`, uses `try` and `catch` instead. The string template is evaluated before `append` is called, so a reading that throws leaves no half-written line behind. `minSDK` and `targetSDK` share one line today, so they stay a single reading, and either of them failing marks that line as unavailable.

The helper catches `Exception` and not `Throwable`. An out-of-memory error is not a missing reading, and a tidy line in a report would be the wrong answer to it. RxJava draws a similar line in its own operators by rethrowing the errors it regards as fatal. The promise is therefore about exceptions, and the KDoc is worded that way.

The unavailable line contains only the name of the part and the class name of the exception. I leave the exception message out, because it can run over several lines and the snapshot is read line by line. I use `javaClass.name` and not `simpleName`, since `simpleName` is empty for an anonymous class. The readings need names for this purpose even though their successful output carries no label from this code, and those names appear only when a reading fails.

The successful text must not move by a character. The labelled lines for settings, token and user data keep their exact strings. Each reading is still formatted through a string template and ends with a newline. The last reading used to append two newlines at once; now it appends one like the others, and a separate newline follows. That also means the blank line at the end survives when the location state itself fails.

On the calling side, the log tag code and the New Relic upload both await a fresh `createBaseState()` result, and both keep compiling because the signature still returns `Single<String>`. What changes for them is that a failed read now yields a partial text where they used to get an exception. The upload probably goes ahead in that case, which is what a diagnostic upload should do, but it is worth checking that it does not rely on the error to postpone its work. I leave one property alone: `state` is created once per call, so subscribing twice to the same returned Single would repeat the text, as it does now.

Tests should pin three things. With every source working, the text equals the present output, including the final blank line. With each of the three sources failing in turn, both through an error in the Single and through a throw before any Single exists, the result is still emitted, has the unavailable line in the right position and contains all later parts. With one device reading throwing, only its own line is replaced. A case where all three sources fail is a useful addition, because it shows that the device readings do not depend on any of them.

@@ -2,13 +2,15 @@
  * Holds global switches that turn debug logging on for each SDK area, and two modes that turn all
  * of that logging on at once. showLog and showJobLog apply the same check: they log when the
  * caller's area flag is set, or when PULSATE_TEST_MODE or MULTI_LOGIN_MODE is on. createBaseState
- * builds a text snapshot of SDK state by chaining Singles. Each stage appends to one shared
- * StringBuilder, so the order of the stages sets the order of the lines.
+ * builds a text snapshot of SDK state in stages that run one after another. Each stage appends to
+ * one shared StringBuilder, so the order of the stages sets the order of the lines. A stage or a
+ * device reading that fails is named in the text and does not stop the ones after it.
  */
 package com.obvora.internal.features.debug
 
 import kotlinx.coroutines.rx3.rxSingle
 import com.obvora.internal.PulsateProvider
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import logging.AppLogger
 
@@ -87,53 +89,71 @@
 
 
     /**
-     * Reads the settings first, then the access token, then the user data, and emits the whole
-     * text once the last stage finishes. An error in any stage ends the chain without emitting
-     * text.
+     * Reads the settings first, then the access token, then the user data, then the device
+     * readings, and emits the whole text at the end. Nothing is read before subscription.
+     *
+     * A part that fails with an exception does not fail the Single. The text then has a line such
+     * as "Settings: unavailable (java.io.IOException)" in that position, and the parts after it
+     * are still read.
      */
     @JvmStatic
     fun createBaseState(): Single<String> {
         // Created once per call and captured by every stage, so each stage adds to the text
         // written by the stages before it.
         val state = StringBuilder()
-        return PulsateProvider.getDI().dataManager()
-                .getPulsateSettings()
-                .flatMap {
+        return appendStage(
+                state,
+                name = "Settings",
+                source = { PulsateProvider.getDI().dataManager().getPulsateSettings() },
+                write = {
                     state.append("App ID: ${it.appId}").append("\n")
                     state.append("App Key: ${it.apiKey}").append("\n")
-                    // The token is read synchronously and wrapped, so it can take its place in the
-                    // chain.
-                    Single.just(PulsateProvider.getDI().utils().getApiAccessToken())
                 }
-                .flatMap {
+        ).andThen(appendStage(
+                state,
+                name = "Access Token",
+                // The token is read synchronously and wrapped, so it can be a stage like the others.
+                source = { Single.just(PulsateProvider.getDI().utils().getApiAccessToken()) },
+                write = {
                     state.append("Access Token: $it").append("\n")
+                }
+        )).andThen(appendStage(
+                state,
+                name = "User Data",
+                source = {
                     val userUseCases = PulsateProvider.getDI().userUseCases()
                     // Bridges the suspending user data lookup into a Single
                     rxSingle {
                         userUseCases.getUserData()
                     }
-                }
-                .flatMap {
+                },
+                write = {
                     state.apply {
                         append("Alias: ${it.alias}").append("\n")
                         append("Privacy: ${it.privacy}").append("\n")
                         append("Pulsate Push Enabled: ${it.isPushEnabled}").append("\n")
                         append("Pulsate Location Enabled: ${it.isLocationEnabled}").append("\n")
-                        append("${PulsateDebugUtils.sdkVersion}").append("\n")
-                        append("${PulsateDebugUtils.appVersion}").append("\n")
-                        // Both SDK levels go on one line, separated by a space.
-                        append("${PulsateDebugUtils.minSDK} ${PulsateDebugUtils.targetSDK}").append("\n")
-                        append("${PulsateDebugUtils.isNearbyPermissionGranted()}").append("\n")
-                        append("${PulsateDebugUtils.isLocationPermissionGranted()}").append("\n")
-                        append("${PulsateDebugUtils.isBackgroundLocationPermissionGranted()}").append("\n")
-                        append("${PulsateDebugUtils.isPushPermissionGranted()}").append("\n")
-                        append("${PulsateDebugUtils.bleState}").append("\n")
-                        // The snapshot ends with a blank line rather than a single newline.
-                        append("${PulsateDebugUtils.locationState}").append("\n\n")
                     }
-                    Single.just(state.toString())
                 }
-
+        )).andThen(Single.fromCallable {
+            appendReading(state, "SDK Version") { PulsateDebugUtils.sdkVersion }
+            appendReading(state, "App Version") { PulsateDebugUtils.appVersion }
+            // Both SDK levels go on one line, separated by a space.
+            appendReading(state, "SDK Levels") {
+                "${PulsateDebugUtils.minSDK} ${PulsateDebugUtils.targetSDK}"
+            }
+            appendReading(state, "Nearby Permission") { PulsateDebugUtils.isNearbyPermissionGranted() }
+            appendReading(state, "Location Permission") { PulsateDebugUtils.isLocationPermissionGranted() }
+            appendReading(state, "Background Location Permission") {
+                PulsateDebugUtils.isBackgroundLocationPermissionGranted()
+            }
+            appendReading(state, "Push Permission") { PulsateDebugUtils.isPushPermissionGranted() }
+            appendReading(state, "BLE State") { PulsateDebugUtils.bleState }
+            appendReading(state, "Location State") { PulsateDebugUtils.locationState }
+            // The snapshot ends with a blank line rather than a single newline.
+            state.append("\n")
+            state.toString()
+        })
     }
 
     @JvmStatic
@@ -151,4 +171,36 @@
             AppLogger.logger.log("${tag.mTag} $log")
         }
     }
+
+    /**
+     * Reads one source and writes its lines to state. A failure to read or write is noted in state
+     * and the Completable still completes, so the next stage runs.
+     */
+    private fun <T : Any> appendStage(
+            state: StringBuilder,
+            name: String,
+            source: () -> Single<T>,
+            write: (T) -> Unit
+    ): Completable {
+        // defer also covers a source that throws before it returns a Single.
+        return Single.defer { source() }
+                .doOnSuccess { write(it) }
+                .doOnError { appendUnavailable(state, name, it) }
+                .ignoreElement()
+                .onErrorComplete()
+    }
+
+    // The name is written only when the reading fails.
+    private fun appendReading(state: StringBuilder, name: String, read: () -> Any?) {
+        try {
+            state.append("${read()}").append("\n")
+        } catch (e: Exception) {
+            appendUnavailable(state, name, e)
+        }
+    }
+
+    private fun appendUnavailable(state: StringBuilder, name: String, error: Throwable) {
+        // The message is left out because it may span several lines.
+        state.append("$name: unavailable (${error.javaClass.name})").append("\n")
+    }
 }
